The hosted URI catalog find-and-list page only recognises the node as a hub when its role reads exactly "hub" in lowercase. A role such as "Hub", or "hub" with a stray space around it, is silently treated as not a hub, so the page is told the wrong thing about the node. Recognise the hub role regardless of letter case and surrounding whitespace; any other role must still count as not a hub.

The decision sits at the top of execute. It takes the role from IlsUtils.getRole() and compares it with role.equals("hub"), then stores true or false on the request under isHub. That comparison is exact, and the comment above it says so. Any difference in spelling lands in the else branch, and nothing signals that the value was nearly a match. The page then works from isHub, probably to choose what it offers the administrator, so a false there on a real hub node is misleading rather than merely cosmetic.

Whether getRole already tidies its value still has to be checked, but this action has no reason to depend on that. Role names are words, not identifiers where case carries meaning, and I can think of no sensible reading in which "Hub" is a different role from "hub". Take "Hub": today equals returns false and isHub becomes false. With the role trimmed and compared by equalsIgnoreCase, isHub becomes true. Take "hub " with a trailing space: today it also gives false, and afterwards it gives true. A role of "hub" gives true both ways, and "spoke" gives false both ways.

I prefer to put the rule in a small private method, isHubRole, next to execute, instead of widening the condition in place. The method gives the tolerance a name and a spot to document it, and execute can store the result directly, since the if and else only translate a boolean into the same boolean. Changing what IlsUtils.getRole() returns would be the other route, but other code probably relies on that value as it stands, and this page only needs a more forgiving reading of it. A looser test such as startsWith or contains would go too far, because something like "hubspoke" would then pass for a hub. Only case and outer whitespace should be forgiven.

The attribute keeps its name and stays a Boolean, so whatever reads isHub needs no change. It is also still set before the table and form attributes and before super.execute. A null role fails today on role.equals and will fail in the same manner on the trim call. I leave that alone on purpose: a missing role is a different problem from an oddly written one, and quietly answering false would hide it. The comment about the case-sensitive match becomes wrong, so it has to be rewritten along with the logic.

A test should pin isHub for "hub", "Hub", "HUB" and " hub " as true, and for "spoke", "hubspoke" and an empty string as false. The "hubspoke" case matters most among the negatives, since it guards against someone later loosening the match into a prefix check. The assertions belong on the request attribute, because that is what the page consumes.

@@ -50,21 +50,32 @@
 
     @Override
     public String execute() throws Exception {
-        // Any role other than exactly "hub" (case-sensitive) gives isHub false.
+        // The role is matched by isHubRole, which ignores letter case and outer whitespace; any
+        // other role gives isHub false.
         String role = IlsUtils.getRole();
         HttpServletRequest _request = this.getServletRequest();
 
-        if (role.equals("hub")) {
-            _request.setAttribute("isHub", true);
-        } else {
-            _request.setAttribute("isHub", false);
-        }
+        _request.setAttribute("isHub", isHubRole(role));
         // These attributes are set before super.execute, so they are already on the request while
         // the base action runs.
         getServletRequest().setAttribute("table", "hosteduricatalog");
         getServletRequest().setAttribute("importeddirectoryuricatalogFindListForm",
                 importeddirectoryuricatalogFindListForm);
         return super.execute();
+    }
+
+    /**
+     * Tells whether a role value names the hub role. Letter case and whitespace around the value
+     * do not matter, but the whole remaining word has to match, so "hubspoke" is not a hub.
+     *
+     * @param _role
+     *            the role of this node
+     * @return true if the role is hub, false for any other role
+     */
+    private static boolean isHubRole(String _role) {
+        String trimmedRole = _role.trim();
+
+        return trimmedRole.equalsIgnoreCase("hub");
     }
 
     @Override
